After updateStepState succeeds, the local cache still holds the application's old hiring step. Anything read from the cache shows the previous step until some caller asks for a refresh, so a recruiter can move a candidate on and still see the old state.

When the API accepts a step change and the application is already cached, the cached data should end up as it would after its details were fetched again, before updateStepState returns. The extra request may make the call slower. The returned result must stay that of the step change, even if the extra request fails. Applications that are not cached should stay uncached.

updateStepState builds a ChangeApplicationStateRequestDto from the state key, the step key and the hire date, and returns whatever apiWrapperCall gives for evnoRo.changeApplicationState. Nothing after that call touches a DAO, and the KDoc says so openly: the cache is not updated, so callers must refresh to see the change. The write path and the cached read path are therefore out of step after every successful change, and each caller has to remember to repair that.

Take application "a1" in tenant "t1", cached at an interview step, and a call that moves it to an offer step. Under the present lines the API accepts the change, updateStepState returns Success, and the row for "a1" still says interview. A cached read straight afterwards shows interview. Under the new lines the Success is held for a moment, the details of "a1" are fetched and stored, and only then is the same Success returned. The next cached read shows whatever step the server reports for "a1", which should be offer.

The first alternative is to patch the cached row directly with state.stateKey and state.stepKey. That saves a request, but a step change probably affects more than two fields: the actions and approvals offered for an application are likely to depend on its step, and only the server knows the new set. A row with the new step and the old actions would be worse than a row that is consistently old. Fetching the details lets the server describe the complete result.

The second alternative is to leave this to the callers, as the KDoc does today. That spreads a cache rule over every screen that can change a step, although the repository is the part that owns the cache. It also fails quietly, because a caller that forgets the refresh gets no error, only stale data.

The code that turns a details response into rows already exists, but it sits inside the Success branch of getApplicationData. It stores the attachments, builds the badges and the candidate, maps the applications, inserts both, and then reads the result back for emission. I need everything except the read and the emission. Copying the block would give two versions of the write order to keep aligned, so I move it into storeApplicationDetails and let both paths call it.

The helper has to hand one thing back. The flow re-reads with candidate.selectedApplicationUuid, or with candidate.uuid when there is no selected application. If storeApplicationDetails returns that id as a String, the flow keeps its re-read and does not need to know about the candidate entity. For a response whose stored candidate is "c1" with "a1" selected, the present lines read back with "a1", and the new lines receive "a1" from the helper and read back with it. With no selected id, both use "c1". The order of the writes is also the same: attachments, then the candidate, then the applications.

The refresh goes into its own function, refreshCachedApplication, which first looks up the application with findByUuidAndTenant. If there is no row, it stops, because there is nothing stale to repair and a step change should not start filling the cache. For an uncached "a9", the call does exactly one API request, as it does now. The lookup also covers an open question about the id parameter of updateStepState. It is passed to changeApplicationState, so it is probably an application id. If some caller passes another kind of id, the lookup most likely finds nothing and the behaviour stays as it is today.

The result needs care. Once the server has accepted the step change, a failed details request must not make it look rejected, since a user might then repeat a change that has already happened. refreshCachedApplication therefore stores only on ApiResult.Success and returns nothing, and updateStepState always returns the value it received from the step change. If "a1" is changed successfully and the details request then fails, the caller still gets Success and the cached row stays old, which is no worse than now. If the step change itself fails, no second request is made.

The session user also matters. Today updateStepState sends the request whether or not there is a user, and I keep that. I read the tenant id before the request, so the stored rows belong to the user who made the change even if the session changes while the request is running. With a null tenant id the refresh is skipped and the API result is returned as before. The file header says that suspend functions return early or null without a user. That is not true of this function, so I add the exception to the header.

Threading is a small point. The step change call is made without an explicit dispatcher, and I leave it alone. The new work includes DAO access and entity mapping, and updateStepState may well be started from a UI scope, so I run the refresh inside withContext(defaultDispatcher) and pass the same dispatcher to its API call. The class KDoc describes what defaultDispatcher is for, so it has to mention this use as well.

Two effects deserve a plain statement. updateStepState now takes as long as two requests when the application is cached, which a progress indicator on the calling screen will show. Storing the details also records the response's selectedJobApplicationId on the candidate row. If "c1" has "a1" selected and the step of "a2" changes, the selected application probably becomes "a2". The details flow stores the same value when someone opens "a2", so I accept it and do not invent a second rule for selection.

I do not wrap the DAO writes in a catch. An insert that throws would come out of updateStepState after the server had accepted the change, which is new, but the present details branch does not catch such errors either, and hiding a broken database behind a Success would only delay finding it. Cancellation likewise passes through withContext normally, and the row is then corrected by the next details refresh.

There is also an internal extension, changeApplicationStateCall, on this class. Whether it goes through updateStepState or calls the API on its own still has to be checked; if it calls the API directly, it does not gain the refresh. The signature of updateStepState and the constructor stay the same, so that extension and the factory that builds the repository compile as before.

The tests should use fake DAOs and a fake API. With "a1" cached and both requests succeeding, the stored application must come from the details response and the returned value must be the step change result. With the details request failing, the result must still be Success and nothing may be inserted. With the step change failing, with no session user, or with "a9" uncached, getApplicationDetails must never be called. One more test should cover the details flow and confirm that, after a refresh, it still emits the re-read data for a candidate with a selected application and emits no re-read data for one without.

@@ -3,7 +3,8 @@
  * fetching from the remote API, storing the response and emitting a fresh re-read of the cache.
  * Every operation first takes the current session user's externalId and uses it as the tenant id
  * that scopes all DAO reads and writes. Without a logged-in UserInfo, the flows emit Unauthorized
- * and the suspend functions return early or null. The Success or Failure from apiWrapperCall
+ * and the suspend functions return early or null, except updateStepState, which still calls the
+ * API and only skips its cache refresh. The Success or Failure from apiWrapperCall
  * decides whether the cache is written or the failure is passed on to collectors. Detail lookups
  * accept either an application id or a candidate id and always resolve to a candidate together
  * with its selected application.
@@ -55,7 +56,8 @@
 
 /**
  * Data source backed by the evnoRo remote API and four local stores. defaultDispatcher is used
- * both for flowOn and for the API calls made through apiWrapperCall.
+ * for flowOn, for the API calls that feed the cache and for the cache refresh that follows a
+ * step change.
  */
 class HiringPeopleRepositoryImpl(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -209,7 +211,11 @@
 
     /**
      * Sends the state key, step key and optional hire date to the API and returns its raw result.
-     * The local cache is not updated here, so callers must refresh to see the change.
+     * When the API accepts the change and the application is cached, its details are fetched and
+     * stored again before this function returns, so later local reads show the new step.
+     *
+     * The returned result is always the one of the state change. A failed refresh is not reported,
+     * because the server has already accepted the change by then; the cache just stays as it was.
      */
     override suspend fun updateStepState(
         id: String,
@@ -221,7 +227,14 @@
             hiringStep = state.stepKey,
             hiringDate = hireDate,
         )
-        return apiWrapperCall { evnoRo.changeApplicationState(id, updateRequest) }
+        // The tenant is read before the call, so the refreshed rows belong to the user who made
+        // the change even if the session changes in the meantime.
+        val tenantId = findCurrentUserUuid()
+        val changeResult = apiWrapperCall { evnoRo.changeApplicationState(id, updateRequest) }
+        if (tenantId != null && changeResult is ApiResult.Success) {
+            refreshCachedApplication(applicationUuid = id, tenantId = tenantId)
+        }
+        return changeResult
     }
 
     /**
@@ -339,27 +352,14 @@
         }
         when (activeApplicationApiResult) {
             is ApiResult.Success -> {
-                // Attachments are stored under the response's selected job application id.
-                storeAttachments(
-                    attachments = activeApplicationApiResult.data.attachments,
-                    applicationUuid = activeApplicationApiResult.data.selectedJobApplicationId,
-                    tenantId = tenantId
-                )
-                val badges = activeApplicationApiResult.data.badges.toBadgeEntities()
-                // The candidate row records the selected application id, which the local lookup
-                // later uses to pick the application to show.
-                val candidate = activeApplicationApiResult.data.profile.toCandidateEntity(
-                    tenantId,
-                    badges,
-                    activeApplicationApiResult.data.selectedJobApplicationId
-                )
-                val applications = activeApplicationApiResult.data.toApplicationDomainModels(tenantId)
-                candidatesDao.insertCandidate(candidate)
-                applicationsDaoV2.insertAll(applications)
-                // The re-read uses the selected application id, or falls back to the candidate
-                // uuid. getLocalApplicationData resolves either one to the same candidate.
+                val storedUuid = storeApplicationDetails(
+                    details = activeApplicationApiResult.data,
+                    tenantId = tenantId,
+                )
+                // storedUuid is an application or a candidate uuid. getLocalApplicationData
+                // resolves either one to the same candidate.
                 getLocalApplicationData(
-                    anyUuid = candidate.selectedApplicationUuid ?: candidate.uuid,
+                    anyUuid = storedUuid,
                     tenantId = tenantId,
                 )?.let {
                     emit(ApiResult.Success(data = it))
@@ -474,6 +474,56 @@
     ) = applicationsDaoV2.getScreeningQuestionData(tenantId, applicationUuid)?.toScreeningData()
 
     /**
+     * Fetches the details of an application that is already cached and stores them again. An
+     * application without a cached row is left alone, since there is nothing stale to replace.
+     * When the request fails, the cached rows stay unchanged.
+     */
+    private suspend fun refreshCachedApplication(applicationUuid: String, tenantId: String) {
+        withContext(defaultDispatcher) {
+            val cachedApplication = applicationsDaoV2.findByUuidAndTenant(
+                tenantId,
+                applicationUuid,
+            )
+            if (cachedApplication == null) return@withContext
+            val detailsApiResult = apiWrapperCall(defaultDispatcher) {
+                evnoRo.getApplicationDetails(applicationUuid)
+            }
+            if (detailsApiResult is ApiResult.Success) {
+                storeApplicationDetails(details = detailsApiResult.data, tenantId = tenantId)
+            }
+        }
+    }
+
+    /**
+     * Writes the attachments, the candidate and the applications of a details response to the
+     * cache. Returns the uuid to read them back with: the selected application's, or the
+     * candidate's when no application is selected.
+     */
+    private suspend fun storeApplicationDetails(
+        details: ApplicationDetailsResponseDto,
+        tenantId: String,
+    ): String {
+        // Attachments are stored under the response's selected job application id.
+        storeAttachments(
+            attachments = details.attachments,
+            applicationUuid = details.selectedJobApplicationId,
+            tenantId = tenantId
+        )
+        val badges = details.badges.toBadgeEntities()
+        // The candidate row records the selected application id, which the local lookup later
+        // uses to pick the application to show.
+        val candidate = details.profile.toCandidateEntity(
+            tenantId,
+            badges,
+            details.selectedJobApplicationId
+        )
+        val applications = details.toApplicationDomainModels(tenantId)
+        candidatesDao.insertCandidate(candidate)
+        applicationsDaoV2.insertAll(applications)
+        return candidate.selectedApplicationUuid ?: candidate.uuid
+    }
+
+    /**
      * Each attachment DTO is tagged with the application and tenant ids and inserted as one batch.
      * An empty list inserts nothing.
      */
